The order adapter can only take its data through a constructor. A screen that reloads orders, or switches between the full order list and the summary-only view, has to build a whole new adapter and attach it again, just to show different days.

The adapter should let its data be replaced in place, either with order-list days and their orders or with summary days alone. The list should refresh straight away. Afterwards it should behave exactly as a freshly constructed adapter with that data would, including not carrying over group click states from the old days.

Right now the adapter's three data fields, groupData, childrenData and configGroupData, are assigned only in the two constructors. The first constructor fills groupData and childrenData and leaves configGroupData null. The second fills only configGroupData. Nothing can change them later. The activity that uses the adapter builds it with one constructor or the other. Any new query or mode switch therefore means a new adapter instance and a fresh setAdapter on the list view. That also probably resets expansion and scroll state in ways the screen may not want.

What I want is two public methods that mirror the two constructors. One takes the children lists and the order-list day totals. The other takes the summary days. Each method stores its source, clears the other source, wipes groupStatusMap and calls notifyDataSetChanged. That last call is inherited from BaseExpandableListAdapter, so nothing new needs importing.

Clearing the other source is essential, not cosmetic. getGroupCount and getGroup both prefer groupData whenever it is non-null. Say a summary refresh only assigned configGroupData on an adapter built with order data. The list would keep reporting the old groupData size and returning the old days. getGroupView and configureHeader test configGroupData first, so the rows would then draw summary days at positions counted from the other list. Those views could index past the end of configGroupData. Each setter must therefore leave exactly one group source non-null, the same invariant the constructors keep. It must also null childrenData in the summary case, so getChildrenCount returns 0 as it does after the second constructor.

groupStatusMap needs clearing for a similar reason. It is a SparseIntArray keyed by group position. Once the days change, position 1 refers to a different day, and a stale status under that key would leak into the new data. A freshly constructed adapter starts with an empty map. Calling clear gives the same starting point, so getGroupClickStatus reads 0 for every group until the list view sets it again.

I considered a single method with nullable arguments for all three lists. But callers would have to know the precedence rule between groupData and configGroupData, and could easily pass both. Two methods named for the two feeds match the constructors one to one. Each also makes the "only one source" rule impossible to break from outside. I am not making the constructors delegate to the new methods. Calling notifyDataSetChanged during construction is pointless, and the constructors work as they are.

Several comments become false and need mending. The file's header says each constructor sets only one group source. It should now say the same holds for the data replacements, and that each clears the other source. The field comments say groupData is "set only by the first constructor" and configGroupData "only by the second". Those need to mention the matching replacement method. groupStatusMap's comment should note that it empties when data is replaced. The remark in getGroup that neither constructor sets both sources should extend to the replacement methods. The comment in getGroupView about the first constructor leaving configGroupData null also applies to order-data replacement.

Here is an example. The adapter is built with three order-list days, and the list view has stored status 1 for group 1. Under the present code, switching to two summary days means constructing a new adapter. Keeping the old one would still give getGroupCount 3 and getGroupClickStatus(1) 1. With the new summary method called on two days, groupData and childrenData become null, so getGroupCount falls through to configGroupData and returns 2. getChildrenCount(0) returns 0, and getGroupClickStatus(1) finds no key and returns 0. Going back with order data of two days whose children lists hold 4 and 1 orders gives getGroupCount 2. configGroupData is null again, so getGroupView renders through daySums. getHeaderState(0, 3) returns 2, as a newly built adapter would.

On edge cases: passing a null group list to either method leaves both group sources null. getGroupCount then returns 0, so getGroupView and configureHeader are never asked for a row, and their unguarded get calls stay safe. A null childrenData with a non-null groupData behaves as it does after the first constructor given the same nulls: getChildrenCount returns 0 and getChild returns null. As with the constructors, the lists are kept by reference, not copied. A caller that mutates them afterwards must still call notifyDataSetChanged itself. The pinned header is redrawn by the list view through configureHeader. After notifyDataSetChanged the list probably relayouts and asks for the header again with current positions, but that is the list view's behaviour and should be checked on a device when the group count shrinks.

Nothing about existing callers changes. The constructors keep their signatures and bodies. The activity's two construction paths compile and behave as before. No rendering, formatting or header-state logic is touched. The date substrings, the ￥ prefixes and the 今天 background choice all stay as they are.

A test should pin down a few things. After the summary method on an order-built adapter, getGroupCount equals the summary size, getGroup returns summary objects and getChildrenCount is 0 for every group. After the order method on a summary-built adapter, getGroup returns order-list days and getChild returns the given orders. In both directions, a click status set before the switch reads back as 0 afterwards. A registered DataSetObserver should be notified exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Shows day-grouped orders in a PinnedHeaderExpandableListView. It is fed either by order-list day
  * totals with their orders, or, through the second constructor, by summary days alone with no
- * children. Each constructor sets only one group source, and the getters check for null and range,
- * returning null or 0 instead of reading a missing list. Group rows and the pinned header turn an
+ * children. The data can later be replaced in place with either kind. Each constructor and each
+ * replacement sets only one group source and leaves the other null, and the getters check for null
+ * and range, returning null or 0 instead of reading a missing list. Group rows and the pinned
+ * header turn an
  * order-list day into the summary type with daySums, so both sources render through one path.
  * Header state and group click status work as a position lookup plus a sparse map that defaults to
  * 0.
@@ -33,22 +35,25 @@
 		PinnedHeaderExpandableListView.HeaderAdapter {
 
 	/**
-	 * Set only by the first constructor; when non-null, getGroupCount and getGroup use it before
-	 * configGroupData.
+	 * Set only by the first constructor or setOrderData; when non-null, getGroupCount and getGroup
+	 * use it before configGroupData.
 	 */
 	private List<GetMonthOptOrderListResponse.TotalDaydata> groupData;
 	/**
-	 * Set only by the second constructor, and used for groups when groupData is null.
+	 * Set only by the second constructor or setSummaryData, and used for groups when groupData is
+	 * null.
 	 */
 	private List<GetsumordlistResponse.TotalDaydata> configGroupData;
 	/**
-	 * Null after the second constructor, which leaves every group without children.
+	 * Null after the second constructor or setSummaryData, which leaves every group without
+	 * children.
 	 */
 	private List<List<GetMonthOptOrderListResponse.Data>> childrenData;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Per-group click status from the list view; unset groups read back as 0.
+	 * Per-group click status from the list view; unset groups read back as 0. Emptied whenever the
+	 * data is replaced, since positions then refer to other days.
 	 */
 	private SparseIntArray groupStatusMap = new SparseIntArray();
 	private SharedPreferences settings;
@@ -86,6 +91,34 @@
 				"wwtPrefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Replaces the shown days with order-list days and their orders, as the first constructor
+	 * does: summary days are dropped, earlier group click states are forgotten and the list is
+	 * refreshed.
+	 */
+	public void setOrderData(
+			List<List<GetMonthOptOrderListResponse.Data>> childrenData,
+			List<GetMonthOptOrderListResponse.TotalDaydata> groupData) {
+		this.groupData = groupData;
+		this.childrenData = childrenData;
+		this.configGroupData = null;
+		groupStatusMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown days with summary days alone, as the second constructor does: order-list
+	 * days and their orders are dropped, so every group has no children, earlier group click
+	 * states are forgotten and the list is refreshed.
+	 */
+	public void setSummaryData(List<GetsumordlistResponse.TotalDaydata> groupData) {
+		this.configGroupData = groupData;
+		this.groupData = null;
+		this.childrenData = null;
+		groupStatusMap.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null for a missing child list or for a position past either list's end, instead
@@ -114,7 +147,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// groupData wins when both are set, though neither constructor sets both.
+		// groupData wins when both are set, though neither constructor nor data replacement sets
+		// both.
 		if (groupData != null && groupData.size() > groupPosition) {
 			return groupData.get(groupPosition);// 分组名称
 		} else if (configGroupData != null
@@ -167,8 +201,8 @@
 			convertView.setTag(holder);
 		}
 
-		// Group rows read configGroupData; the first constructor leaves it null, and its groupData days
-		// carry the same totals.
+		// Group rows read configGroupData; the first constructor and setOrderData leave it null, and
+		// their groupData days carry the same totals.
 		GetsumordlistResponse.TotalDaydata daydata = configGroupData != null ? configGroupData.get(groupPosition)
 				: daySums(groupData.get(groupPosition));// 获取组的数据源
 		if (isExpanded) {
